AddFavoriteArgs.rememberArguments can return an outdated object: when a different AddFavoriteArgs instance is used later at the same composition position, the first one is still returned. It should always return the instance it is called on, so that the destination never works with stale arguments.

rememberArguments is an extension on AddFavoriteArgs that ignores its bundle and returns remember { this }. That call has no keys, so Compose runs the lambda once when the position enters composition and returns the stored object on every later recomposition. The receiver of the later calls is never looked at. The existing comment already describes this, but it is a defect rather than something to live with: a function called on one instance should not answer with another.

Take two instances, A and B. If the first composition calls A.rememberArguments(bundle), the result is A. If a recomposition at the same position then calls B.rememberArguments(bundle), the present code still returns A, whereas returning the receiver directly gives B. When the receiver is A both times, both versions return A, so the ordinary case does not change.

The obvious alternative is to pass the receiver as a key, remember(this) { this }. That would replace the stored object whenever the receiver is no longer equal to the previous one, but remember compares keys with equals. If AddFavoriteArgs defines equality by value, an equal but distinct instance would still be swapped for the older one. More importantly, remember is meant to preserve something computed during composition, and nothing is computed here because the receiver already exists. Returning this is simpler and has no stored state that can go stale.

The function keeps its name, its bundle parameter and its @Composable annotation, so existing callers compile as before. The only difference they can notice is that a changed receiver now comes through. The comment has to change along with the behaviour, and the remember import goes because this was probably its only use. A test should compose the call with A, switch the receiver to B at the same position, and check that the result is the same instance as B. A second check with a non-empty bundle can pin down that its contents still have no effect.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -56,12 +55,12 @@
 
 @Composable
 public fun AddFavoriteArgs.rememberArguments(bundle: Bundle): AddFavoriteArgs {
-    // The bundle is ignored. remember has no keys, so it keeps the first receiver seen at this
-    // composition position, and a different AddFavoriteArgs passed later at the same position is
-    // not picked up.
-    return remember {
-        this
-    }
+    // The bundle is ignored, because the route has no arguments to read from it.
+    //
+    // The receiver is returned as it is and not stored in the composition. It already exists, so
+    // there is nothing to compute once and keep, and a stored copy would hide a different
+    // AddFavoriteArgs used later at the same composition position.
+    return this
 }
 
 /**
